When fetching a page of catalog issues fails, the listing silently loses that stretch of dates. The caller gets an empty page, and the next call carries on with the older window, so up to three weeks of issues never appear until the listing starts over.

A failed window should be requested again by the next call, and the listing should not move past it until it loads. If the newest window only loads on such a retry, its first issue must still be left out when dropFirst is set, whatever the offset. A failure left over from before a restart must not disturb the new listing.

The cause sits in getDateRange. It computes end and start, and then immediately moves lastRequestedDate to one day before start. generatePage calls it while building the arguments for getIssues, so the position has already moved before the outcome of the fetch is known. The failure lambda logs the error and returns an empty list, but nothing puts the position back. The comment above the call even states that a failed range is skipped.

Suppose today is 30 June 2020. The first call asks for 1 July back to 11 June, both at midnight. If that fetch fails, the present code returns an empty list, and the next call asks for 10 June back to 21 May. The newest issues are gone from the listing until a reset. With the new code the second call asks for 1 July back to 11 June again, and only the call after a successful fetch moves on to 10 June.

One obvious fix is to move lastRequestedDate only after a successful fetch. I decide against it because the position would then stay still while a request is running. If two calls ever overlap, both would fetch the same dates and the listing would show duplicates, whereas today each call gets its own window. Calls are probably sequential, but that depends on the base class, and I would rather not rely on it. So the window still advances up front, and the failure lambda reports the failed range through markFailed, which keeps it for the next getDateRange call.

Deferred handling of a failure brings a risk that the present code does not have: a fetch may still be running when checkParamsAndGetPreloaded resets the controller. Its late failure must not push an old range into the new listing. Comparing dates is not enough, because the first window of the old listing and that of the new one are normally equal on the same day. I therefore compare by identity: markFailed accepts a range only if it is the very object that was created last, and reset clears both that reference and any waiting failed range. A stale failure is then ignored.

The same check settles overlapping calls. If a newer window has already been handed out when an older one fails, the older one is not kept, which is what happens to every failed range today. Keeping it would need a queue and would place newer issues after older ones in the listing. I accept that limit, and the file header says so.

The first page needs care as well. At present the first issue is dropped only when offset is 0 and dropFirst is true. MiLibrisViewModel builds Params with just a language, so dropFirst is true there. After a failed first page, the retry may arrive with offset 0 or with a larger one, depending on how the base class counts an empty page, which still has to be checked. If it arrives with offset 20, the old condition would let the first issue of the newest window through. For a list of issues A, B and C, that condition returns all three at offset 20, while the new one returns B and C.

For that reason each range carries an isFirst flag, set when no range has been created since the last reset. The range object is reused on a retry, so the flag survives the failure. I keep the offset check next to it instead of replacing it, because a call at offset 0 drops its first issue today even if its window is a later one, and that result should stay.

There is a consequence to accept: a window that fails every time now holds the listing in place, where today it would move on to older issues. I think that is right, since a silent gap is worse than a page that can be tried again. The failure is still logged and still gives an empty page, so the caller's contract does not change. If the base class treats an empty page as the end of the listing, no further call comes and the retry has no effect; that also has to be checked there.

A test should use a fake data source that records the requested bounds. It should pin down that a failure followed by a success requests the same pair twice and then the next older pair, and that repeated failures keep the same pair. It should also cover a retried first window at a non-zero offset with dropFirst both true and false, and a failure that completes after a reset, when the new listing must neither repeat nor skip a window.

@@ -3,7 +3,8 @@
  * tomorrow's midnight rather than an offset into a list. A private PagingController keeps the next
  * window's upper bound between calls. checkParamsAndGetPreloaded resets it and preloads nothing,
  * so it has to run before generatePage when a listing starts over. A failed fetch is logged and
- * gives an empty page.
+ * gives an empty page; the next call requests its window again, unless a later window was already
+ * handed out or the listing has started over in the meantime.
  */
 package com.ellafen.vanguardia.feature.milibris.domain
 
@@ -27,22 +28,53 @@
         // so current day would always be included.
         private var lastRequestedDate: LocalDateTime = LocalDate.now().atStartOfDay().plusDays(1)
 
+        // The range created most recently, or null if there was none since the last reset.
+        private var lastRange: DateRange? = null
+
+        // A range whose fetch failed and which has to be requested again before any older one.
+        private var failedRange: DateRange? = null
+
         fun reset() {
             lastRequestedDate = LocalDate.now().atStartOfDay().plusDays(1)
+            lastRange = null
+            failedRange = null
         }
 
         /**
          * With today as day T, the first call returns (T+1, T-19) at midnight and the next returns
-         * (T-20, T-40). Note the pair is ordered end first, then start.
+         * (T-20, T-40). Note the bounds are ordered end first, then start. A range passed to
+         * markFailed is returned once more before the walk continues.
          */
-        fun getDateRange(): Pair<LocalDateTime, LocalDateTime> {
+        fun getDateRange(): DateRange {
+            val rangeToRetry = failedRange
+            if (rangeToRetry != null) {
+                failedRange = null
+                return rangeToRetry
+            }
             val end = LocalDateTime.from(lastRequestedDate)
             val start = LocalDateTime.from(lastRequestedDate.minusDays(20L))
             // The next window ends one day before this one's start, so windows never overlap.
             lastRequestedDate = LocalDateTime.from(start).minusDays(1)
-            return Pair(end, start)
+            val range = DateRange(Pair(end, start), isFirst = lastRange == null)
+            lastRange = range
+            return range
+        }
+
+        /**
+         * Keeps the range for the next getDateRange call. The identity check ignores a fetch that
+         * fails after a reset, even if the new listing covers the same dates.
+         */
+        fun markFailed(range: DateRange) {
+            if (range === lastRange) {
+                failedRange = range
+            }
         }
     }
+
+    private class DateRange(
+        val bounds: Pair<LocalDateTime, LocalDateTime>,
+        val isFirst: Boolean
+    )
 
     private val pagingController = PagingController()
 
@@ -57,15 +89,19 @@
      * page.
      */
     override suspend fun generatePage(offset: Int, count: Int, params: Params): List<MiLibrisIssueLite> {
-        // The window advances before the fetch, so a failed range is skipped rather than retried
-        // on the next call.
-        val result = miLibrisDataSource.getIssues(pagingController.getDateRange(), params.language)
+        // The window advances before the fetch, so a failed range has to be handed back to be
+        // retried on the next call.
+        val range = pagingController.getDateRange()
+        val result = miLibrisDataSource.getIssues(range.bounds, params.language)
         result.fold({ list ->
             Timber.d("pageReceived: offset: $offset, count: $count")
             // The return inside the lambda leaves generatePage itself. With the default dropFirst,
-            // the first issue of the first page is removed.
-            return if (offset == 0 && params.dropFirst) list.drop(1) else list
+            // the first issue of the first page is removed, even if the first range only loads on
+            // a retry with a later offset.
+            val isFirstPage = offset == 0 || range.isFirst
+            return if (isFirstPage && params.dropFirst) list.drop(1) else list
         }, {
+            pagingController.markFailed(range)
             Timber.e(it, "Error retrieving page: offset: $offset, count: $count")
             return emptyList()
         })
